Tapping one of the pull-to-refresh loading rows at the top or bottom of the prize list crashes the screen, because the tap is turned into an index outside the loaded list. Such taps should do nothing, and taps on real entries should work as today.

The item click listener takes the ListView position and subtracts `lv.getHeaderViewsCount()` so that it can index `list`. That works for real entries. A tap on a header row, though, gives a negative index: with one header, row 0 becomes -1. A tap on a footer row gives an index at or past the end of the list: with one header, one footer and two entries, the footer sits at position 3 and becomes index 2. Either value goes straight to `onGgkListItemClick`, whose first statement is `list.get(position)`. `ArrayList.get` throws `IndexOutOfBoundsException` for both. The pull-to-refresh view is set up for both pull directions, so it probably adds its loading views as a header and a footer. Those rows can be tapped even though no `GgkListItem` stands behind them.

The fix is to drop any index outside `0 .. list.size() - 1` before the list is read. I am putting the check at the top of `onGgkListItemClick`, not in the anonymous listener, because that method is where the index first meets `list`. It already has an early-out style, since taps on items whose isaward is not "1" are ignored there too. I also considered asking the adapter view for the row's object and checking its type. That would still leave the chain needing an index into `list`, so a plain bounds check is simpler and says exactly what goes wrong. The comment in the listener that explains the header subtraction gets a sentence saying what header and footer taps turn into and that they are ignored, so it stays accurate.

Cases a test should cover: with one header and two entries, position 0 (the header) now does nothing, where today it throws on `list.get(-1)`. Position 3 (the footer) now does nothing, where today it throws on `list.get(2)`. Positions 1 and 2 still map to indices 0 and 1 and run the login and coin steps as before. An empty list with a tap on a loading row must also do nothing.

Nothing a caller sees changes apart from the missing crash. The hosting activity only shows the fragment. The later steps still receive the same index as before for real entries.

@@ -131,7 +131,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header rows count in the ListView position, so they are subtracted to get an
-				// index into list. With one header, tapping row 3 reads list index 2.
+				// index into list. With one header, tapping row 3 reads list index 2. Tapping a
+				// header row gives a negative index and a footer row gives list.size() or more;
+				// onGgkListItemClick ignores both.
 				position = position - lv.getHeaderViewsCount();
 				GgkListFragment.this.onGgkListItemClick(parent, view, position, id);
 			}
@@ -150,6 +152,10 @@
 	}
 
 	private void onGgkListItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Header and footer rows of the pull-to-refresh view have no entry in list.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		final GgkListItem ggk_item = list.get(position);
 		// Only items whose isaward is "1" respond to a tap; other items ignore it.
 		if (ggk_item.getIsaward().equals("1")) {
